The project-creation tests cover only part of the form. The report rhythm is checked one way: a weekly pick made after a month's last day stays weekly. The reverse switch is not checked, and neither is a weekly pick surviving a reopen. No test saves several month days together with the last day, or picks the type twice. Only the first test checks that saving opens the new project's details. None checks that exactly one project is stored. These gaps should be covered so the form and its pickers stay trustworthy.

The test class drives the new-project form through its pickers. `fillProject` types a name and picks a type on the type list. It then picks the manager 李工 on the user list and confirms today's dates. `pickRhythm` opens the report rhythm picker, lets a lambda act on it, presses back and hands the picker's result to the form. `save` chooses the project kind in the dialog and waits for the form to close. Four tests use these helpers, and together they leave several gaps.

The rhythm picker is covered most unevenly. For the monthly side there is a tick-and-untick case that ends as type 1. There is also a last-day pick, and a reopen that still shows 最后一日. For the weekly side there is the switch from the last day to Monday and its reopen, plus the saved Monday-and-Thursday pick in `createAProject`. Nothing checks that a plain weekly pick of several days survives a reopen with both days. Nothing checks that a weekday ticked and unticked also falls back to a single report. The reverse switch, from a weekly pick to the month's last day, is not checked either. The picker restores the earlier pick after a delay, which is why `settle` exists. A switch in either direction can keep stale state, so both directions deserve a test.

Saving is covered by `createAProject` and `aMonthlyLastDayReportIsSentOnce`. Only the first checks that the details screen opens with the new project's id and `proType` 1. The monthly test stops at the `days` array. Neither test checks that only one project under that name was stored. `rows(...)` is used as a list whose `get(0)` gives a `JsonObject`, so it is probably a `List<JsonObject>`, and `size()` can pin that down.

The month-day path has one stored case: the last day alone gives "[32]". A project that reports on regular days of the month plus the last day is the natural mixed case. It has never been saved in a test, so nobody checks that the real days and 32 sit together in the array.

Picking the type a second time is also untested. `fillProject` opens the type list exactly once. A user who changes their mind and picks another type should get the second type stored. To test that, I need the type-picking steps on their own, so I pull them out of `fillProject` into a `pickType(build, type)` helper. It does the same steps as before: click `tv_type`, check that `ProTypeActivity` was started, wait for the type to show, click it and answer the form. `fillProject` calls it with the same argument. Its own behaviour and its comment stay true, and its callers pass the same arguments as before.

The details-screen check from `createAProject` moves into `assertOpensDetails(project)`. It takes the next started intent and checks the activity class, `projectID` and `proType` exactly as the inline lines do now. `createAProject` calls it in place of those lines, so its checks are unchanged. The monthly test and the new saving tests then get the same check.

A shared helper is better than copying those four lines into every saving test. It keeps the expectations identical everywhere. I could have folded the check into `save` itself, but `save` runs before the test reads the stored row, and the check needs that row's id. A separate helper called after the row is read fits the existing order. In every saving test, `fillProject` consumes the type and manager intents, `pickRhythm` consumes the rhythm intent, and `pickType` consumes its own. So the next started intent after `save` is probably the details screen in each case, as it already is in `createAProject`.

The first new test, `aWeeklyRhythmComesBackAsPicked`, mirrors the monthly one. It ticks and unticks 周一 and expects type 1 in the picker's result. It then picks 周一 and 周四 and expects type 2 with `weekNums` equal to [1, 4]. Finally it reopens with only `settle()` and expects the same type 2 and [1, 4]. The second pick starts with `settle()`, like the existing weekly-after-last-day test. That way the delayed restore of the earlier pick cannot land after the clicks. The comparison uses `Arrays.asList(1, 4)` against the returned `ArrayList`. List equality compares elements in order, as the existing `Arrays.asList(1)` check already relies on.

The second new test, `aMonthlyRhythmPickedAfterAWeeklyOneStaysMonthly`, is the mirror of the existing switch test. It picks Monday, then reopens, settles, switches to the month and ticks the last day. It expects the form's `tv_regular_report` to read 最后一日. After another reopen with `settle()`, it expects the same text. That text is the one the existing monthly test already expects for a last-day pick, so I assume nothing new about the label.

For the mixed month case, `monthlyDaysAndTheLastDayAreAllSent` fills a project named 滨河路 of type 市政道路. It ticks 5, then 20, then the last day, and saves. The days are clicked in ascending order and 32 comes last. So under the existing "[32]" convention the stored array should read "[5,20,32]". The test also asserts one stored row and the details screen. Today no input exercises this path. With the new test, a rhythm of 5, 20 and the last day is expected to give exactly "[5,20,32]". A duplicated 32 or a dropped day fails the test.

`aTypePickedAgainReplacesTheFirst` adds two types, 商业综合体 and 住宅小区, and keeps the id of the second. It fills the form with the first, then calls `pickType` again with the second. It picks a weekly Monday rhythm so the save looks like the existing ones, then saves. It expects `projectTypeId` to be the second id and the details screen to open. Under the present tests the only typed pick is the single one in `fillProject`, so a form that ignored a second pick would pass everything.

The monthly last-day test gets sharper without losing anything. After the pick it asserts the form shows 最后一日, the same text the other monthly test checks. It reads the row once and asserts there is exactly one, keeps the "[32]" check on that row's `days`, and calls `assertOpensDetails`. `createAProject` gains the same one-row check before it reads the row. Every existing assertion stays, so no check is dropped or loosened.

No new imports are needed. `TextView`, `JsonObject`, `Arrays` and `shadowOf` are already imported. The support methods used are the ones the file already calls in the same way: `addType`, `login`, `start`, `nextStarted`, `idle`, `waitFor`, `shows`, `click` and `rows`. `size()` on the list from `rows` is the one new call, and it is plain `List` behaviour.

One edge is the click on "5". Its text also appears inside "15" and "25", but the existing monthly test already clicks "5" this way, so `click` probably matches the whole label. The names 滨河路 and 东湖苑 are distinct from the names in the other tests. The support class probably resets the data between tests anyway. Even so, the one-row assertion makes any leak between tests show up rather than hide.

@@ -63,11 +63,8 @@
         }
     }
 
-    /** Fills the new project's name, type (picked on the type list), manager 李工 and today's dates. */
-    private static void fillProject(Activity build, String name, String type) throws Exception {
-        ((EditText) build.findViewById(R.id.et_name)).setText(name);
-
-        // 项目分类: picked on the type list
+    /** Opens the type list from the form, picks the given type and hands it back. */
+    private static void pickType(Activity build, String type) throws Exception {
         build.findViewById(R.id.tv_type).performClick();
         Intent typeIntent = nextStarted();
         assertEquals(ProTypeActivity.class.getName(), typeIntent.getComponent().getClassName());
@@ -75,6 +72,14 @@
         waitFor(() -> shows(types.getWindow().getDecorView(), type));
         click(types.getWindow().getDecorView(), type);
         answer(build, typeIntent, types);
+    }
+
+    /** Fills the new project's name, type (picked on the type list), manager 李工 and today's dates. */
+    private static void fillProject(Activity build, String name, String type) throws Exception {
+        ((EditText) build.findViewById(R.id.et_name)).setText(name);
+
+        // 项目分类: picked on the type list
+        pickType(build, type);
 
         // 项目经理: picked on the company's users
         build.findViewById(R.id.et_man).performClick();
@@ -103,6 +108,14 @@
         waitFor(build::isFinishing);
     }
 
+    /** Checks that saving went on to the saved project's details, opened as a project. */
+    private static void assertOpensDetails(JsonObject project) {
+        Intent opened = nextStarted();
+        assertEquals(Ty_ProDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(project.get("id").getAsInt(), opened.getIntExtra("projectID", -1));
+        assertEquals(1, opened.getIntExtra("proType", -1));
+    }
+
     @Test
     public void createAProject() throws Exception {
         int type = addType("商业综合体");
@@ -118,6 +131,7 @@
         });
         save(build);
 
+        assertEquals(1, rows("projects", "shortName", "新城广场").size());
         JsonObject project = rows("projects", "shortName", "新城广场").get(0);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(type, project.get("projectTypeId").getAsInt());
@@ -128,10 +142,7 @@
         assertEquals(7, project.get("reportCycleType").getAsInt());
         JsonArray days = project.getAsJsonArray("days");
         assertEquals("[1,4]", days.toString());
-        Intent opened = nextStarted();
-        assertEquals(Ty_ProDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(project.get("id").getAsInt(), opened.getIntExtra("projectID", -1));
-        assertEquals(1, opened.getIntExtra("proType", -1));
+        assertOpensDetails(project);
     }
 
     @Test
@@ -187,6 +198,63 @@
     }
 
     @Test
+    public void aWeeklyRhythmComesBackAsPicked() throws Exception {
+        login("13800000001");
+        Activity build = start(BuildNewProActivity.class, new Intent()).get();
+
+        // a weekday ticked and unticked again: nothing is picked, so a single report
+        Activity rhythm = pickRhythm(build, picker -> {
+            picker.findViewById(R.id.btn_week).performClick();
+            click(picker.getWindow().getDecorView(), "周一");
+            click(picker.getWindow().getDecorView(), "周一");
+        });
+        assertEquals(1, shadowOf(rhythm).getResultIntent().getIntExtra("type", -1));
+
+        // every Monday and Thursday
+        rhythm = pickRhythm(build, picker -> {
+            settle();
+            picker.findViewById(R.id.btn_week).performClick();
+            click(picker.getWindow().getDecorView(), "周一");
+            click(picker.getWindow().getDecorView(), "周四");
+        });
+        Intent result = shadowOf(rhythm).getResultIntent();
+        assertEquals(2, result.getIntExtra("type", -1));
+        assertEquals(Arrays.asList(1, 4), result.getIntegerArrayListExtra("weekNums"));
+
+        // opened again and left as it shows: still Monday and Thursday
+        rhythm = pickRhythm(build, picker -> settle());
+        result = shadowOf(rhythm).getResultIntent();
+        assertEquals(2, result.getIntExtra("type", -1));
+        assertEquals(Arrays.asList(1, 4), result.getIntegerArrayListExtra("weekNums"));
+    }
+
+    @Test
+    public void aMonthlyRhythmPickedAfterAWeeklyOneStaysMonthly() throws Exception {
+        login("13800000001");
+        Activity build = start(BuildNewProActivity.class, new Intent()).get();
+        TextView rhythmText = build.findViewById(R.id.tv_regular_report);
+
+        // first every Monday
+        pickRhythm(build, picker -> {
+            picker.findViewById(R.id.btn_week).performClick();
+            click(picker.getWindow().getDecorView(), "周一");
+        });
+
+        // then the month's last day instead
+        pickRhythm(build, picker -> {
+            settle();
+            picker.findViewById(R.id.btn_month).performClick();
+            idle();
+            picker.findViewById(R.id.cb_lastday).performClick();
+        });
+        assertEquals("最后一日", rhythmText.getText().toString());
+
+        // opened again and left as it shows: still the last day
+        pickRhythm(build, picker -> settle());
+        assertEquals("最后一日", rhythmText.getText().toString());
+    }
+
+    @Test
     public void aMonthlyLastDayReportIsSentOnce() throws Exception {
         addType("市政道路");
         login("13800000001");
@@ -198,9 +266,60 @@
             picker.findViewById(R.id.btn_month).performClick();
             picker.findViewById(R.id.cb_lastday).performClick();
         });
+        assertEquals("最后一日", ((TextView) build.findViewById(R.id.tv_regular_report)).getText().toString());
         save(build);
 
+        assertEquals(1, rows("projects", "shortName", "环城路").size());
+        JsonObject project = rows("projects", "shortName", "环城路").get(0);
         // the last day of the month (32) is sent once
-        assertEquals("[32]", rows("projects", "shortName", "环城路").get(0).getAsJsonArray("days").toString());
+        assertEquals("[32]", project.getAsJsonArray("days").toString());
+        assertOpensDetails(project);
+    }
+
+    @Test
+    public void monthlyDaysAndTheLastDayAreAllSent() throws Exception {
+        addType("市政道路");
+        login("13800000001");
+        Activity build = start(BuildNewProActivity.class, new Intent()).get();
+        fillProject(build, "滨河路", "市政道路");
+
+        // 定期汇报: the 5th, the 20th and the last day of every month
+        pickRhythm(build, picker -> {
+            picker.findViewById(R.id.btn_month).performClick();
+            click(picker.getWindow().getDecorView(), "5");
+            click(picker.getWindow().getDecorView(), "20");
+            picker.findViewById(R.id.cb_lastday).performClick();
+        });
+        save(build);
+
+        assertEquals(1, rows("projects", "shortName", "滨河路").size());
+        JsonObject project = rows("projects", "shortName", "滨河路").get(0);
+        // the picked days, then the last day of the month (32) once
+        assertEquals("[5,20,32]", project.getAsJsonArray("days").toString());
+        assertOpensDetails(project);
+    }
+
+    @Test
+    public void aTypePickedAgainReplacesTheFirst() throws Exception {
+        addType("商业综合体");
+        int type = addType("住宅小区");
+        login("13800000001");
+        Activity build = start(BuildNewProActivity.class, new Intent()).get();
+        fillProject(build, "东湖苑", "商业综合体");
+
+        // 项目分类: changed on the type list before saving
+        pickType(build, "住宅小区");
+
+        // 定期汇报: every Monday
+        pickRhythm(build, picker -> {
+            picker.findViewById(R.id.btn_week).performClick();
+            click(picker.getWindow().getDecorView(), "周一");
+        });
+        save(build);
+
+        assertEquals(1, rows("projects", "shortName", "东湖苑").size());
+        JsonObject project = rows("projects", "shortName", "东湖苑").get(0);
+        assertEquals(type, project.get("projectTypeId").getAsInt());
+        assertOpensDetails(project);
     }
 }
